The message menu screen is harder to follow than it needs to be. Handling the report reply is four conditions deep. Sending the request is two conditions deep. One click listener switches on view ids, even though each row does exactly one fixed thing, and two of the rows differ only in their tip text. I want the same behaviour written flatly, with guard clauses and a clear place for each row's action.

Nothing a user sees should change: the same badge rule, the same tips, the same screen opened from the site-message row, and the same single fetch on creation.

The screen does two jobs: it wires three menu rows, and it badges the site-message count from the user's report. Both are written in a way that hides how simple they are.

Take the report reply first. `handleResult` checks that the request code is `ReqCode.MY_REPORT`. It then checks that the reply code equals "000", that the data list is not empty, and that the first item's `webMessageCount` is not empty. Only then does it parse the count and show the badge when the count is above zero. Each check opens another block, so the two lines that touch `tv_msg_new_num` sit five levels deep. The failure cases are all "do nothing", yet they are implied by where a closing brace falls rather than stated. The comment about "000" replies being ignored sits above an `if`, and the actual ignoring happens by falling off the end of that block.

Sending the request has the same shape on a smaller scale. `getReport` fetches the `UserInfo`, checks it for null, reads the id, checks that for emptiness, and only inside both blocks builds and sends `MyReportGet`. Two facts are mixed together here: whether there is a usable user id, and what to do with one.

The click wiring is the third spot. `ItemClick` is one listener shared by all three rows, and it recovers which row was tapped by switching on `v.getId()`. The switch exists only to undo the sharing. Each row is bound in `findView`, where the row is already known, and each row always does the same thing. The two tip rows are the same action with different text, spelled out as two separate cases. The `default` branch can never run, because the listener is set on exactly those three views.

For the reply, I intend to turn the nested checks into guard clauses that return early. Then I move the last step, turning the count string into badge state, into a small private method that takes the string. That method keeps the empty check, the `Integer.parseInt` call and the `count > 0` test exactly as they are. It also gets a name that says what it does. `handleResult` then reads as a list of reasons to stop, followed by one call made with `data.get(0).getWebMessageCount()`.

I keep the "000" comment and reword nothing in it, since it stays true. The comments about only the first item being used, and about "3", "0" and non-numeric text, move along with the lines they describe.

For sending, I pull "the current user's id, or null when there is no user" into its own small helper. `getReport` then keeps one check, `TextUtils.isEmpty(uId)`, which covers both the null and the empty case in the same way the two old checks did together. The comment that no request is sent without a user or id still describes the guard exactly, so it stays above it.

For the clicks, I could keep the shared listener and only tidy the switch. That keeps the indirection, though, and I want to remove the indirection itself. Instead, the news row gets its own anonymous listener that starts `StationNoticeActivity` through `getIntent`, as before. The two tip rows each get an instance of a small inner listener that holds the tip text and calls `showTips` with it. Inside an inner or anonymous class, `getIntent(Class)` and `showTips` still resolve to the enclosing activity's methods, just as they did from `ItemClick`, so the calls are made the same way. I keep the Chinese row comments next to the bindings they now describe. Because the rows are wired one by one, the impossible `default` branch disappears.

I considered a lambda or method references for the listeners. The file uses an inner class and no lambdas, and I would rather not assume the language level, so anonymous and inner classes keep to the file's own style. I also considered dropping the three `RelativeLayout` fields for locals. They are still a reasonable handle on the rows, and removing them is not part of this simplification, so they stay.

The behaviour must be identical, so I check the edge cases against the guards. A reply with any other `ReqCode` now returns at the first line, which is where the old code also did nothing. A "000" reply whose data list is empty returns before indexing, just as the old `!Utils.isListEmpty(data)` block skipped indexing. A null or empty `webMessageCount` returns inside the new method before parsing. A reply whose `getCode()` is null still throws on `.equals`, and non-numeric count text still throws `NumberFormatException` from `parseInt`. I am not changing either of those, because this is a refactor and the comment documents the parse behaviour. The badge is still only ever made visible, never hidden.

Two examples. For a "000" reply whose first item has `webMessageCount` "3", both the old and new code reach `parseInt`, get 3, make `tv_msg_new_num` visible and set its text to "3". For the same reply with "0", both versions parse 0, fail `count > 0`, and leave the badge as laid out. For a user whose id is "", the old code passes the null check, fails `!TextUtils.isEmpty(uId)`, and sends nothing. The new helper returns "", the single guard returns, and again nothing is sent.

Nothing outside the file should be affected. The personal fragment opens this activity by class, and the test navigates to it by class. Neither depends on `ItemClick`, which is private, or on the internals of `findView` or `handleResult`. The overridden methods keep their signatures. `onCreate` still calls `getReport` once, so the comment about the badge not refreshing on return stays accurate. The class header still holds: only the site-message row opens a screen, and the other two show a tip.

A test should pin down the behaviour the restructuring could most easily break. Tapping the news row must start `StationNoticeActivity`. Tapping the push and invite rows must show "抱歉，暂无推送" and "抱歉，暂无邀请" respectively, not swapped. A "000" reply with count "3" must show a visible badge reading "3", and one with "0" must leave it hidden. A non-"000" reply or an empty data list must leave the badge untouched.

@@ -57,10 +57,18 @@
 		rl_msg_push = getView(R.id.rl_msg_push);
 		rl_msg_invite = getView(R.id.rl_msg_invite);
 
-		ItemClick click = new ItemClick();
-		rl_msg_news.setOnClickListener(click);
-		rl_msg_push.setOnClickListener(click);
-		rl_msg_invite.setOnClickListener(click);
+		// 站内消息
+		rl_msg_news.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent notice = getIntent(StationNoticeActivity.class);
+				startActivity(notice);
+			}
+		});
+		// 推送
+		rl_msg_push.setOnClickListener(new TipClick("抱歉，暂无推送"));
+		// 邀请
+		rl_msg_invite.setOnClickListener(new TipClick("抱歉，暂无邀请"));
 	}
 
 	@Override
@@ -71,69 +79,71 @@
 	}
 
 	private void getReport() {
+		String uId = getCurrentUserId();
+		// With no user or an empty user id no request is sent and the badge stays as laid out.
+		if (TextUtils.isEmpty(uId)) {
+			return;
+		}
+		MyReportGet get = new MyReportGet(this);
+		get.setUserId(uId);
+		get.get(getCurrActivity());
+	}
+
+	/**
+	 * Returns the logged-in user's id, or null when there is no user.
+	 */
+	private String getCurrentUserId() {
 		UserInfo info = KjApp.getApp().getUserInfo();
-		// With no user or an empty user id no request is sent and the badge stays as laid out.
-		if (info != null) {
-			String uId = info.getUserId();
-			if (!TextUtils.isEmpty(uId)) {
-				MyReportGet get = new MyReportGet(this);
-				get.setUserId(uId);
-				get.get(getCurrActivity());
-			}
-		}
+		return info == null ? null : info.getUserId();
 	}
 
 	@Override
 	public void handleResult(String result, ReqCode code) {
-		if (code == ReqCode.MY_REPORT) {
-			MyReportRes res = Utils.jsonToBean(result, MyReportRes.class);
-			// Replies with any code other than "000" are ignored without a message.
-			if (res.getCode().equals("000")) {
-				ArrayList<MyReportRes.MyReportItem> data = res.getData();
-				if (!Utils.isListEmpty(data)) {
-					// Only the first report item's count is used.
-					MyReportRes.MyReportItem item = data.get(0);
-					String webMessageCount = item.getWebMessageCount();
-					if (!TextUtils.isEmpty(webMessageCount)) {
-						// "3" shows the badge with "3", while "0" leaves it unchanged; text that
-						// is not a number makes parseInt throw NumberFormatException.
-						int count = Integer.parseInt(webMessageCount);
-						if (count > 0) {
-							tv_msg_new_num.setVisibility(View.VISIBLE);
-							tv_msg_new_num.setText(webMessageCount);
-						}
-					}
-				}
-			}
+		if (code != ReqCode.MY_REPORT) {
+			return;
+		}
+		MyReportRes res = Utils.jsonToBean(result, MyReportRes.class);
+		// Replies with any code other than "000" are ignored without a message.
+		if (!res.getCode().equals("000")) {
+			return;
+		}
+		ArrayList<MyReportRes.MyReportItem> data = res.getData();
+		if (Utils.isListEmpty(data)) {
+			return;
+		}
+		// Only the first report item's count is used.
+		showNewMessageCount(data.get(0).getWebMessageCount());
+	}
+
+	/**
+	 * Makes the badge visible with the given count when it is above zero; an empty count is ignored.
+	 */
+	private void showNewMessageCount(String webMessageCount) {
+		if (TextUtils.isEmpty(webMessageCount)) {
+			return;
+		}
+		// "3" shows the badge with "3", while "0" leaves it unchanged; text that
+		// is not a number makes parseInt throw NumberFormatException.
+		int count = Integer.parseInt(webMessageCount);
+		if (count > 0) {
+			tv_msg_new_num.setVisibility(View.VISIBLE);
+			tv_msg_new_num.setText(webMessageCount);
 		}
 	}
 
 	/**
-	 * One listener serves all three rows and chooses the action by the clicked view's id.
+	 * Listener for rows that have no screen of their own and only show a fixed tip.
 	 */
-	private class ItemClick implements View.OnClickListener {
+	private class TipClick implements View.OnClickListener {
+		private final String tip;
+
+		TipClick(String tip) {
+			this.tip = tip;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// 站内消息
-			case R.id.rl_msg_news:
-
-				Intent notice = getIntent(StationNoticeActivity.class);
-				startActivity(notice);
-
-				break;
-			// 推送
-			case R.id.rl_msg_push:
-				showTips("抱歉，暂无推送");
-				break;
-			// 邀请
-			case R.id.rl_msg_invite:
-				showTips("抱歉，暂无邀请");
-				break;
-
-			default:
-				break;
-			}
+			showTips(tip);
 		}
 	}
 }
